A promotion header keeps its period only as the two dd/MM/yyyy strings periodDateFrom and periodDateTo. Nothing on the header can say whether the period is a real, correctly ordered range, whether the promotion applies on a given day, or whether two headers' periods share a day. Callers either parse the text themselves or compare the strings, and day-first text sorts wrongly. The header should answer these period questions itself with strict date reading and inclusive, day-level bounds. It should do this without changing its fields, its serialized form or any existing method.

Today the header is a bag of strings. periodDateFrom and periodDateTo are stored exactly as received, and the only date handling in the class is in setCredStr and setLastUpdStr, which pass the audit text through DateUtils.parse into the BaseDto parent. The class also declares a SimpleDateFormat field, smdf, with the pattern dd/MM/yyyy and Locale.ENGLISH, but no method uses it. The class clearly means the period to be read in that format, yet it gives callers no way to do so.

That gap matters because the period is the part of a promotion header that callers actually reason about. They need to know whether a promotion is in force on a day and whether two promotions clash. With text alone, the tempting shortcut is string comparison, and day-first text breaks it. For a period of "01/03/2024" to "31/03/2024", the string "05/04/2024" compares as less than "31/03/2024" because '0' sorts before '3'. A text check would therefore call 5 April inside March. The header should do the date reading once, correctly, and in the format it already declares.

I am reusing smdf instead of DateUtils. DateUtils.parse serves the audit stamps, and I don't know what format or leniency it applies. smdf states the period format in this very class. Reusing it keeps the format in one place and uses a field that is at present dead weight.

Leniency is the first real problem. A SimpleDateFormat is lenient by default, so "31/02/2024" would quietly roll over to 2 March, and a mistyped period would turn into a different, plausible one. I want such text rejected. The obvious place to switch leniency off is an instance initializer, but that is not reliable here. The header is Serializable through BaseDto, smdf is an ordinary serialized field, and deserialization restores the formatter as it was written without running initializers. So I call setLenient(false) inside the private parse helper before every parse. It is cheap and correct whichever way the header was built.

The second problem is trailing junk. SimpleDateFormat.parse(String) accepts "01/03/2024xyz" because it stops after the pattern. The helper therefore parses with a ParsePosition and insists that the index reaches the end of the trimmed text. In strict mode an impossible date returns null from that overload, so a null date or an unconsumed tail both become an IllegalArgumentException that names the offending text. Null or blank text is not an error. It gives null and means "no bound", because headers built from partial rows will probably carry empty periods.

On naming, I avoid the get prefix for the typed readers and call them toPeriodDateFrom and toPeriodDateTo. The DTO is probably filled and read by bean-style tooling, whether a mapper or a view layer. A new getPeriodDateFromAsDate would appear as an extra property, and it could throw during rendering of a header with bad text. For the same reason the validity check is hasValidPeriod and not isPeriodValid, which would also read as a boolean property. isActiveOn and overlapsPeriodOf take arguments, so bean introspection ignores them.

hasValidPeriod is the forgiving predicate. It is true only when both bounds are present, both parse, and the start is not after the end. Missing or unreadable text gives false instead of an exception, because it is meant for screening rows. A same-day period such as "10/03/2024" to "10/03/2024" is valid, since the comparison is "not after", not "before".

isActiveOn(Date) is the strict question. Both bounds are inclusive, and a blank bound leaves that side open. The argument usually carries a time of day, while the parsed bounds sit at midnight in the default time zone. To make the end day count in full, I format the argument through smdf and parse it back, which reduces it to midnight of its own calendar day in the same zone. Take 31 March 2024 at 23:59 against the March period. The target becomes 31/03/2024 00:00, which is not after the end, so the answer is true. Take 5 April 2024 at 10:00. The target is after 31/03/2024, so the answer is false, where the string shortcut said true. A null day throws IllegalArgumentException up front. Unreadable period text also throws, because an answer of false would hide a broken row. A reversed but readable period can never contain a day, so it simply answers false.

overlapsPeriodOf compares this header's period with another's using the usual closed-interval test. Each start must not be after the other's end. Shared endpoints count, so March and a period starting on 31/03/2024 overlap. It deliberately ignores store, item and promotion type, because which headers compete is a pricing rule that belongs to the caller. It demands that both periods pass hasValidPeriod and otherwise throws IllegalStateException. An open or broken period has no sensible overlap answer, and false would read as "no clash". A null other header throws IllegalArgumentException instead, since that is a bad argument and not a bad state.

What stays untouched matters as much. No field is added or renamed, and serialVersionUID and the serialized layout are unchanged. The setters still store text exactly as given and still do no validation, so loading a header with a bad period keeps working as today. equals, hashCode and compareTo still look at winRow alone. The service and DAO keep returning the same lists, and reads such as getStoreCode behave exactly as before.

One caveat I document instead of fixing is thread safety. SimpleDateFormat is not safe for concurrent use, and the new methods both parse and format through the per-header smdf. A single header read from several threads at once could produce wrong dates. DTOs are normally confined to one request, so I note it on the field instead of adding synchronisation or a per-call formatter.

Some comments change to stay true. The class comment now mentions that the period can be read as dates. The comment on the period fields gains the inclusive and open-bound rules while keeping its statement that no setter copies one pair into the other, which is still true. The new smdf comment says why strictness is set per use. startDate and endDate stay plain text. Their format is not declared anywhere here, and treating them the same way would be a guess.

A test should pin several things. "31/02/2024" and "01/03/2024x" must make hasValidPeriod false and isActiveOn throw. A blank periodDateTo must leave the end open. A time late on the last day must still count as active. A day after the period must be inactive even though its text sorts earlier. A reversed period must be invalid and inactive. Two periods that share only an endpoint must overlap. overlapsPeriodOf must throw IllegalStateException for a header with a blank bound and IllegalArgumentException for null. Finally, serializing and deserializing a header and then parsing "31/02/2024" must still be rejected, which proves that strictness does not depend on an initializer.

@@ -3,14 +3,17 @@
  * cancel state, item keys, price or discount, and audit values. Like the detail row, its four
  * audit setters keep a raw string and also set the BaseDto parent, parsing the two dates through
  * DateUtils. equals, hashCode and compareTo rely on winRow alone, so headers collapse in sets and
- * maps by that key only.
+ * maps by that key only. The period text can also be read strictly as dd/MM/yyyy dates, checked
+ * for a sane order, tested against a given day and compared with another header's period.
  */
 package com.ss.c4.p4p.pricing.dto;
 
 import com.ss.base.dto.BaseDto;
 import com.ss.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -20,6 +23,11 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 7041392729134697799L;
+	/**
+	 * Reads and writes the period dates. Strict parsing is switched on at each use rather than
+	 * once, because a deserialized header restores the formatter as it was written, not as an
+	 * initializer would set it. Not safe for one header to be used from several threads at once.
+	 */
 	private SimpleDateFormat smdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	/**
 	 * Sole key for identity and ordering. Changing it while the header is in a HashSet or HashMap
@@ -33,7 +41,8 @@
 	private String storeName;
 	/**
 	 * periodDateFrom/To and startDate/endDate are separate pairs, and no setter copies one pair
-	 * into the other.
+	 * into the other. Only the period pair is read as dates by the period methods; both bounds are
+	 * inclusive days and a blank bound is open.
 	 */
 	private String periodDateFrom;
 	private String periodDateTo;
@@ -155,6 +164,22 @@
 		this.periodDateTo = periodDateTo;
 	}
 
+	/**
+	 * Returns periodDateFrom as midnight of that day in the default time zone, or null when it is
+	 * null or blank. Text that is not a real dd/MM/yyyy date throws IllegalArgumentException.
+	 * Named without the get prefix so that bean tools do not treat it as a property.
+	 */
+	public Date toPeriodDateFrom() {
+		return parsePeriodDate(periodDateFrom);
+	}
+
+	/**
+	 * Same as toPeriodDateFrom, for periodDateTo.
+	 */
+	public Date toPeriodDateTo() {
+		return parsePeriodDate(periodDateTo);
+	}
+
 	public String getCancelFlag() {
 		return cancelFlag;
 	}
@@ -339,6 +364,65 @@
 		this.lastUpdStr = lastUpdStr;
 		// Same pairing and assignment order as setCredStr, applied to the last-update date.
 		super.setLastUpd(DateUtils.parse(lastUpdStr));
+	}
+
+	/**
+	 * True when both period dates are present, parse as real dates, and the start is not after
+	 * the end. Missing or unreadable text gives false rather than an exception.
+	 */
+	public boolean hasValidPeriod() {
+		try {
+			Date from = toPeriodDateFrom();
+			Date to = toPeriodDateTo();
+			return from != null && to != null && !from.after(to);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the given day falls inside the period, both bounds included. Only the calendar day
+	 * of the argument counts, not its time. A blank bound leaves that side open. A null day or
+	 * unreadable period text throws IllegalArgumentException.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date target = parsePeriodDate(smdf.format(day));
+		Date from = toPeriodDateFrom();
+		Date to = toPeriodDateTo();
+		return (from == null || !target.before(from)) && (to == null || !target.after(to));
+	}
+
+	/**
+	 * True when this header's period and the other's share at least one day, endpoints included.
+	 * Both periods must pass hasValidPeriod, otherwise IllegalStateException is thrown. Store and
+	 * item are not compared, so callers choose which headers to test.
+	 */
+	public boolean overlapsPeriodOf(PromotionSellPriceHdrDto other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other header must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			throw new IllegalStateException("both headers need a valid period to compare");
+		}
+		return !toPeriodDateFrom().after(other.toPeriodDateTo())
+				&& !other.toPeriodDateFrom().after(toPeriodDateTo());
+	}
+
+	private Date parsePeriodDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		smdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = smdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException("not a dd/MM/yyyy date: " + text);
+		}
+		return date;
 	}
 
 	/**
